The sticker update test only covers the happy path: the server always answers 200 and the test only looks at the response body. Nothing pins down what a caller of the sticker update check sees when the server replies with an error status or cannot be reached at all. A bad status also leaves the callback's body null, so today's wait loop would stall for its full timeout before failing with an unclear message. I want the update check covered for a server-side error and for an unreachable server, and the existing case should also pin down the status code.

The present test starts a loopback HttpServer whose versions context records the method and URL-decoded body of every request in `posted`. It then always calls `exchange.sendResponseHeaders(200, body.length)` with the fixed list `[{"id":7}]`. The single StickerApi test writes the base URL preference and calls `StickerApi.checkStickerUpdate` with a callback. That callback stores `response.body()` on response, or `"failed: " + t` on failure. The test then loops up to 100 times, sleeping 50 ms and idling the main looper, until the answer is non-null.

The gap lies in what that setup can express. The server can only ever answer 200, so there is no way to see how the update check behaves when the server reports an error. The callback also stores only the body. With Retrofit, a non-2xx reply goes to `onResponse` with a null `body()`, so `answer` would stay null. The loop would run its whole 5 seconds and the assertion would fail with a bare null, which does not say whether the call failed, hung or got an error status. The unreachable-server case, which goes to `onFailure`, is not exercised either.

I want the versions status to be something each test can choose. I considered adding a second context, such as an error path, but then the request would have to go to a different URL. StickerApi builds the versions URL itself from the base URL setting, so a test cannot point it elsewhere without changing the base. Keeping one context and making its status switchable is the direct route. The server's thread reads the value and the test thread writes it, the same cross-thread situation the file already handles for `posted` with an AtomicReference. So I use an `AtomicInteger versionsStatus` that starts at 200, which keeps the existing test's server behaviour exactly as it is. The handler sends `versionsStatus.get()` as the status and sends the same body, so the only thing that varies is the code.

The calling and waiting logic is the next thing to restructure. With three tests making the same call, I move the preference write, the callback, the wait loop and its explanatory comment into one private helper, `checkUpdate(base, versions)`, that returns the outcome as a string. On a response the string is `response.code() + " " + response.body()`. On failure it stays `"failed: " + t`, as before. Putting the status code into the recorded answer is what makes a 500 reply non-null, so the loop ends as soon as the callback runs instead of timing out. It also sharpens the existing test: it now asserts `"200 [{"id":7}]"` instead of only the body, which checks strictly more than before.

Under the present lines, the happy path records `posted` as `POST versions=[{"id":7,"ver":1}]` and the answer as `[{"id":7}]`. Under the new lines, `posted` is unchanged and the answer becomes `200 [{"id":7}]`. With `versionsStatus` set to 500 and versions `[{"id":7,"ver":2}]`, the server still records `POST versions=[{"id":7,"ver":2}]`. Retrofit then hands an error response to `onResponse` with no converted body, so the answer is `500 null`. The body bytes the server sends land in the error body, which the test does not read.

For the unreachable case I start the server to get a free port and a valid base URL, then stop it with `server.stop(0)` so nothing listens on that port. The call should then fail to connect, and the callback should land in `onFailure`. The exact exception text depends on the platform, so I assert only that the answer starts with `failed: `. I pass the answer as the assertion message so a mismatch shows what actually came back. I also assert that `posted` is still null, since no request can have reached a handler. That needs `assertNull`, which is a new static import next to the existing assertion imports.

Stopping the server inside the test interacts with `tearDown`, which calls `server.stop(0)` whenever `server` is non-null. I do not want to rely on a second stop of an already stopped HttpServer being harmless, so the test sets `server` to null right after stopping it. `tearDown` then skips it, and its existing null check already covers that state.

One assumption needs checking. These tests now call StickerApi more than once per test class, each time with a different port written to the base URL preference. That only works if StickerApi reads the preference on each call rather than caching a client built from the first value. The existing test's name and the header comment say it finds the server through the stored setting, so this is probably so. If it ever caches, the new tests would expose it, which is the behaviour the base URL setting implies anyway.

The header comment currently says the versions path answers with a fixed JSON list. That remains true of the body but no longer of the whole reply, so I amend it to say the status comes from `versionsStatus` and is 200 unless a test changes it. The field itself gets a short doc comment in the style of the one on `posted`.

The wait loop keeps its bounds: `i < 100` with 50 ms sleeps and a main-looper idle per round, now inside the helper. The comment about Retrofit callbacks being queued on the main thread moves with it unchanged, because it still explains why idling is needed. If the callback never runs, the helper returns null. In the 200 and 500 cases that makes the string comparison fail with a clear expected value. In the unreachable case the `answer != null` guard turns that into a plain assertion failure instead of a NullPointerException.

Nothing about the FileOps test changes. It does not touch the versions context, and `versionsStatus` defaults to 200 for every test because the field is reinitialised with each test instance. The `pack.json` context and the 404 for unknown paths stay as they are.

In all, the three StickerApi tests pin three outcomes a caller of `checkStickerUpdate` can meet. A successful reply carries status 200 and the list body. A server error still sends the request but arrives in `onResponse` with a null body. An unreachable server arrives in `onFailure` without any request recorded. This covers what the callback contract means in practice, which the single happy-path check left open.

@@ -1,7 +1,8 @@
 /*
  * Runs StickerApi and FileOps against a local HTTP server that each test starts on a free loopback
  * port. Under the versions path the server records the method and decoded body of each request and
- * answers with a fixed JSON list. At pack.json it serves a fixed JSON object, and any other path
+ * answers with a fixed JSON list, using the status code held in versionsStatus (200 unless a test
+ * changes it). At pack.json it serves a fixed JSON object, and any other path
  * gets the server's 404. StickerApi finds the server through the base URL stored in default shared
  * preferences, so that preference must be written before the call.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import krk.joker.jokerkeyboard.diy.DiyConstants;
@@ -47,6 +50,11 @@
      * atomic reference.
      */
     private final AtomicReference<String> posted = new AtomicReference<>();
+    /**
+     * The status code the versions path answers with. A test that needs a server-side error sets it
+     * before making the call, and the server's thread reads it, so it is held in an atomic integer.
+     */
+    private final AtomicInteger versionsStatus = new AtomicInteger(200);
 
     private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
@@ -59,7 +67,7 @@
                         new String(in.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
             }
             byte[] body = "[{\"id\":7}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(versionsStatus.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -75,25 +83,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    @After
-    public void tearDown() {
-        if (server != null) {
-            // A zero delay closes the port at once, before the next test starts its own server.
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void stickerUpdatePostsVersionsToTheBaseUrlSetting() throws Exception {
-        String base = startServer();
+    /**
+     * Points the base URL setting at the given address, asks StickerApi for updates of the given
+     * versions and waits for the callback. Returns the status code and body of a response, or
+     * "failed: " followed by the error when the call got no response at all.
+     */
+    private String checkUpdate(String base, String versions) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(DiyConstants.BASE_URL_KEY, base).commit();
         final AtomicReference<String> answer = new AtomicReference<>();
 
-        StickerApi.checkStickerUpdate("[{\"id\":7,\"ver\":1}]", new Callback<String>() {
+        StickerApi.checkStickerUpdate(versions, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                answer.set(response.body());
+                answer.set(response.code() + " " + response.body());
             }
 
             @Override
@@ -107,9 +110,52 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return answer.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            // A zero delay closes the port at once, before the next test starts its own server.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void stickerUpdatePostsVersionsToTheBaseUrlSetting() throws Exception {
+        String base = startServer();
+
+        String answer = checkUpdate(base, "[{\"id\":7,\"ver\":1}]");
 
         assertEquals("POST versions=[{\"id\":7,\"ver\":1}]", posted.get());
-        assertEquals("[{\"id\":7}]", answer.get());
+        assertEquals("200 [{\"id\":7}]", answer);
+    }
+
+    @Test
+    public void stickerUpdateReportsServerErrorStatusWithoutBody() throws Exception {
+        String base = startServer();
+        versionsStatus.set(500);
+
+        String answer = checkUpdate(base, "[{\"id\":7,\"ver\":2}]");
+
+        // The request still reaches the server, but Retrofit hands an error status to onResponse
+        // with no converted body rather than to onFailure.
+        assertEquals("POST versions=[{\"id\":7,\"ver\":2}]", posted.get());
+        assertEquals("500 null", answer);
+    }
+
+    @Test
+    public void stickerUpdateReportsFailureWhenServerIsUnreachable() throws Exception {
+        String base = startServer();
+        // Stopping the server frees the port, so the call cannot connect. The field is cleared so
+        // that tearDown does not stop the server a second time.
+        server.stop(0);
+        server = null;
+
+        String answer = checkUpdate(base, "[{\"id\":7,\"ver\":1}]");
+
+        assertTrue(answer, answer != null && answer.startsWith("failed: "));
+        assertNull(posted.get());
     }
 
     @Test
